The portal web tests check that articles in a channel come pinned-first and that the second page of the paged listing holds the newer article. Nothing checks that a channel's listing holds only that channel's articles. An extra row from another channel would go unnoticed, and so would a wrong total. The first page of the paged listing and a channel with no articles are also never exercised. I want the article listings covered so that they show exactly the requested channel's rows, in full, on both endpoints. Leaking articles between channels would be a visible portal defect.

Today the article test creates one channel with two articles. One is "新", released now and not pinned. The other is "旧", released ten days earlier and pinned. The test then reads `rows.get(0)` and `rows.get(1)` from listArticles. It looks at the title of the first row and the isNew flags of the first two rows. It never looks at how many rows came back or what else is in them. If the endpoint ignored `channelId`, or filtered it badly, the first two positions could still happen to be this test's articles and the assertions would pass. The paged check only fetches page 2 with `pageSize` 1, compares `total` with 2 and checks that its one row is "新". That does notice extra rows in the count, but only for this one channel.

The gap is that scoping by channel is never the subject of a test. The test shows that within one channel the pinned article outranks the newer one. It does not show that the list belongs to that channel and nothing else. It also never compares two channels, and never asks about a channel that has no articles. Those are the cases where a missing or wrong WHERE clause, or a broken page query, would show.

I want a small helper that turns a listing into its titles, in the order the endpoint returns them. Then a whole listing can be compared in one assertion. The helper walks a `JsonNode` with the same for-each style the file already uses for channels and apps, and collects `row.get("title").asText()` into an `ArrayList`. Comparing against `Arrays.asList(...)` gives an exact check of both content and order, with a readable failure message. I use `Arrays.asList` rather than newer collection factories so I make no assumption about the language level. That needs imports for `ArrayList`, `Arrays` and `List`.

I use the helper in three ways. First, in the existing article test, right after `rows` is read, I assert that `titles(rows)` equals `["旧", "新"]`. This makes the test strict about having exactly these two rows in this order. The existing checks on `rows.get(0)` and the isNew flags stay as they are. Nothing is loosened; the new assertion only adds a condition.

Second, also in the existing test, I fetch page 1 with `pageSize` 1 next to the page 2 check. Page 1 must report `total` 2 and hold exactly `["旧"]`. Until now only page 2 was examined, so the first page of the paged query could have been in a different order from listArticles and nobody would see it. With both pages pinned, the paged listing follows the same order as the unpaged one: pinned first, then the recent article.

Third, a new test creates two channels through the existing `channel()` helper. It gives each one article with the same release time and the same `isTop` of "0", so the channel is the only thing that tells them apart. listArticles for the first channel must give exactly `["甲"]`, and for the second exactly `["乙"]`. The paged endpoint with `pageNum` 1 and `pageSize` 10 must report `total` 1 for each channel and the matching single title. Checking both directions matters. A filter that, say, always returned the newest channel's rows would pass one side and fail the other.

A fourth scenario, also a new test, covers a freshly created channel with no articles. Both listings should come back empty and the paged `total` should be 0. I am less certain how an empty result is serialised. It is probably an empty JSON array, but it could be null or a missing field. So I read `data` and `rows` with `path(...)` instead of `get(...)`. `path` returns a missing node where `get` would return Java null. Iterating a missing node, a null node or an empty array yields nothing, so `titles(...)` gives an empty list in every case. I then assert `isEmpty()`. This follows the file's own habit: the existing test already uses `path("isNew").asBoolean(false)` for the same reason. The `total` field I still read with `get`, because a paged reply that lacks a total would be a real defect.

Take the existing test as an example input. It has channel C with "新" (now, "0") and "旧" (ten days ago, "1"). Under the present lines, a reply of `[旧, 新, X]` with a stray X from another channel passes every assertion on listArticles. Under the new lines, `titles(rows)` is `[旧, 新, X]`, which does not equal `[旧, 新]`, so the test fails. A second example is two channels A and B with "甲" and "乙" released at the same moment. If the endpoint dropped the channel filter, listArticles for A would return both titles in some order. The new test then sees a two-element list where it expects `["甲"]`, and the paged `total` is 2 where it expects 1.

I considered putting the isolation checks inside the existing article test, since it already owns a channel. That test already carries the ordering and isNew rules plus the getArticle lookups. Mixing channel isolation into it would make a failure harder to read. Separate tests named for what they assert keep each failure pointing at one behaviour, which matches how the rest of the file is laid out.

Another option was to compare ids rather than titles. The file reads article ids back through `jdbcTemplate` only where it needs one for getArticle. Titles are unique within each scenario here because every article is made in a channel the test itself just created. Since `channel()` names each channel through `unique(...)`, no earlier data can share a channel id. Titles therefore identify rows precisely without extra queries, and failure messages stay legible.

Timing edge cases stay safe. The isolation test takes `LocalDateTime.now()` once and reuses it for both articles. The `article` helper still strips nanoseconds before sending, so both rows carry the same second. Because the ordering comparison is only ever within one channel, equal release times across channels cannot affect the result. In the empty-channel test no article is inserted, so `isNew` logic and release times are not involved at all.

What else needs to change is limited to this file. The header comment lists what the suite covers, so it should now say that listings are checked to contain only the requested channel's rows and that an empty channel lists nothing. The `@BeforeEach` that clears `DICT_CACHE` still runs for the new tests. That is harmless, because none of them touch the dictionary. The new tests write rows only through the save endpoints, as the existing article test already does, so they add no new `finally` cleanup duties beyond what the file already accepts for channels and articles.

Taken together, a test run pins down four things. The unpaged listing for a channel is exactly that channel's articles in pinned-first order. Both pages of the paged listing agree with that order and report the same total. Two channels never see each other's articles in either endpoint. An empty channel yields no titles and a zero total.

@@ -4,14 +4,19 @@
  * PortalTestSupport. Each test removes the Redis dictionary cache key first, so the dictionary is
  * built fresh. Tests that seed Redis or write database rows undo those changes in finally blocks.
  * Channels and articles are created through the save endpoints, and their ids are read back so
- * that assertions refer only to rows the test made.
+ * that assertions refer only to rows the test made. Article listings are compared in full, so a
+ * channel's listing must hold exactly that channel's articles, and an empty channel must list
+ * nothing on both the plain and the paged endpoint.
  */
 package com.edu.portal;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -60,6 +65,19 @@
         assertEquals(200, json("/portal/article/save", body).get("code").asInt());
     }
 
+    /**
+     * Collects the title of every row of an article listing, in the order the endpoint returns
+     * them, so a test can compare a whole listing at once. A missing or null node gives an empty
+     * list.
+     */
+    private static List<String> titles(JsonNode rows) {
+        List<String> titles = new ArrayList<>();
+        for (JsonNode row : rows) {
+            titles.add(row.get("title").asText());
+        }
+        return titles;
+    }
+
     @Test
     void listChannelsGivesEachChannel() throws Exception {
         long id = channel();
@@ -81,6 +99,8 @@
         article(channelId, "旧", LocalDateTime.now().minusDays(10), "1");
 
         JsonNode rows = form("/portal/web/article/listArticles", "channelId", channelId).get("data");
+        // The listing holds exactly this channel's two articles, with nothing from other channels.
+        assertEquals(Arrays.asList("旧", "新"), titles(rows));
         // The pinned older article must come first, so the top flag outranks release time in the
         // ordering.
         assertEquals("旧", rows.get(0).get("title").asText());
@@ -96,11 +116,56 @@
         assertEquals(2, page.get("total").asInt());
         assertEquals("新", page.get("rows").get(0).get("title").asText());
 
+        // Page 1 holds the pinned older article, so paging follows the same order as listArticles.
+        JsonNode first = form("/portal/web/article/listArticlesByPage", "channelId", channelId,
+                "pageNum", 1, "pageSize", 1).get("data");
+        assertEquals(2, first.get("total").asInt());
+        assertEquals(Arrays.asList("旧"), titles(first.get("rows")));
+
         long id = jdbcTemplate.queryForObject("SELECT id FROM portal_cms_article WHERE channel_id = ? AND title = '新'",
                 Long.class, channelId);
         assertEquals("新", form("/portal/web/article/getArticle", "id", id).get("data").get("title").asText());
         // An id of 1 is expected to produce a fixed message in msg instead of article data.
         assertEquals("文章不存在", form("/portal/web/article/getArticle", "id", 1).get("msg").asText());
+    }
+
+    @Test
+    void articlesOfOneChannelStayOutOfAnother() throws Exception {
+        long first = channel();
+        long second = channel();
+        // Both articles share the release time and the top flag, so only the channel decides which
+        // listing each one belongs to.
+        LocalDateTime now = LocalDateTime.now();
+        article(first, "甲", now, "0");
+        article(second, "乙", now, "0");
+
+        assertEquals(Arrays.asList("甲"),
+                titles(form("/portal/web/article/listArticles", "channelId", first).get("data")));
+        assertEquals(Arrays.asList("乙"),
+                titles(form("/portal/web/article/listArticles", "channelId", second).get("data")));
+
+        // The paged listing counts only the channel's own rows in its total as well.
+        JsonNode firstPage = form("/portal/web/article/listArticlesByPage", "channelId", first,
+                "pageNum", 1, "pageSize", 10).get("data");
+        assertEquals(1, firstPage.get("total").asInt());
+        assertEquals(Arrays.asList("甲"), titles(firstPage.get("rows")));
+        JsonNode secondPage = form("/portal/web/article/listArticlesByPage", "channelId", second,
+                "pageNum", 1, "pageSize", 10).get("data");
+        assertEquals(1, secondPage.get("total").asInt());
+        assertEquals(Arrays.asList("乙"), titles(secondPage.get("rows")));
+    }
+
+    @Test
+    void aChannelWithoutArticlesListsNothing() throws Exception {
+        long channelId = channel();
+        // path(...) treats a missing or null field like an empty list, so the check holds whichever
+        // of these the endpoint sends for a channel without articles.
+        assertTrue(titles(form("/portal/web/article/listArticles", "channelId", channelId).path("data")).isEmpty());
+
+        JsonNode page = form("/portal/web/article/listArticlesByPage", "channelId", channelId,
+                "pageNum", 1, "pageSize", 10).get("data");
+        assertEquals(0, page.get("total").asInt());
+        assertTrue(titles(page.path("rows")).isEmpty());
     }
 
     @Test
